When a subclass's `onSuccess` or `onFailure` throws, the exception escapes from the coroutine's completion step. Nothing says which coroutine or which callback failed. If `onFailure` was handling an unhandled failure, that original failure can be lost entirely.

A throwing completion callback should not break completion. Its exception should go to the exception handling of the coroutine's context. The report should name the coroutine class and its name if it has one, the callback, and the outcome being handled. For `onFailure`, the original failure should stay attached.

`onCompletionInternal` is where this class turns the final state of the job into a call to one of two subclass hooks. A `CompletedExceptionally` state goes to `onFailure` with its cause and handled flag. Anything else is cast unchecked to `T` and passed to `onSuccess`. Both hooks are meant to be overridden, and `Producer` and `StandaloneCoroutine` probably do. Nothing guards the calls, so whatever an override throws propagates straight out of `onCompletionInternal`. From there it goes into whatever completion machinery called it, probably the job's completion path in the base class. That is the wrong place for a user callback's bug to surface.

There are two concrete weaknesses. The first is diagnostic. A `NullPointerException` from some subclass's `onSuccess` carries no hint of which coroutine produced it. Some of these coroutines have a name in their context, and `stateDescription` already shows it. The second is loss of information. When `onFailure` runs for a failure whose handled flag is false, the default hook does nothing, so the override is the only thing that might surface that cause. If the override itself throws, the exception that escapes is the override's own, and the original cause is nowhere in it.

There is also a subtler case tied to the unchecked cast. `onSuccess((T) value)` erases to `Object`, so the cast itself never fails here. A subclass that overrides `onSuccess(String)` gets a bridge method that does the real cast. If the result is not a `String`, the override throws a `ClassCastException` that points at the subclass, not at the mismatch between declared and actual result type. A report that states the actual runtime type of the result makes that case readable.

What I want is this. Each hook call in `onCompletionInternal` runs inside its own try. Anything it throws is wrapped in an `IllegalStateException` and passed to `handleException`. That method already exists, is final, and forwards to `CoroutineExceptionHandlerKt.handleCoroutineException(context, t)`. It is the established route for exceptions this class cannot return to anyone. The coroutine has finished by the time these hooks run, so there is no caller left to hand the exception back to. Reporting through the context's handler is the one channel that reaches whoever installed a `CoroutineExceptionHandler`.

The wrapper's message should say which callback threw, which coroutine it belongs to, and what outcome it was handling. For the coroutine I reuse the two sources the file already draws on: `DebugStringsKt.getClassSimpleName(this)`, which `cancellationMessage` uses, and `CoroutineSchedulerKt.getCoroutineName(context)`, which `stateDescription` uses. The name is appended in quotes only when it is not null. For `onSuccess` the outcome is the runtime class name of the value, or "a null result". When the thrown exception is a `ClassCastException`, a parenthetical says the result may not match the declared type. I say "may" because the same exception could just as well come from the override's own body.

For `onFailure` the outcome says whether the failure was already handled or unhandled, and gives the class of the cause. The cause itself is attached to the wrapper with `addSuppressed`. The edge case is an override that rethrows the cause it was given. Then the thrown exception and the cause are the same object, and it is already the wrapper's cause. Adding it again as suppressed would only duplicate it, so I skip that when `cause == thrown`. Self-suppression cannot happen, because the wrapper is always a fresh object.

I considered a smaller fix: catching and rethrowing with a better message. That keeps the exception escaping into completion, which is the actual problem, and it still drops the original failure unless I chain it. Another option is to let `onFailure` report unhandled causes by default. That changes behaviour for every subclass whose failures are already reported elsewhere, and risks double reports. Routing only the hook's own exception keeps every non-throwing path exactly as it is today.

I catch `Throwable`, not `Exception`. An `Error` escaping a completion callback is no less harmful to the completion path, and the context handler is still the best place for it. If `handleException` itself throws, for example because a handler rethrows, that exception propagates as it would for any other report. I add nothing around that.

I leave `onStartInternal` and `onStarted` alone. A failure there happens before the block runs, and letting it propagate to whoever starts the coroutine is arguably correct. It is a separate question from completion callbacks. `resumeWith` also stays untouched. It still hands the final state to `makeCompletingOnce` and `resumeInternal` without any new wrapping.

Take an example. A subclass of `AbstractCoroutine<String>` has class simple name `Loader` and a context name `loader#7`. It completes with the value `42`, an `Integer`, and its `onSuccess(String)` override throws a `ClassCastException` from the bridge. Today that exception leaves `onCompletionInternal` bare. After the change, the context handler receives an `IllegalStateException` with the message `onSuccess of Loader "loader#7" threw while handling a result of type java.lang.Integer (the result may not match the type this coroutine declares)`, and the `ClassCastException` is its cause.

A second example: the same class without a name fails with an unhandled `java.io.IOException`, and its `onFailure` throws a `NullPointerException`. The handler receives `onFailure of Loader threw while handling an unhandled java.io.IOException`. The `NullPointerException` is the cause and the `IOException` is suppressed. Today only the bare `NullPointerException` would escape.

Callers notice one change. An exception thrown from `onSuccess` or `onFailure` no longer propagates out of `onCompletionInternal`. It reaches the context's exception handling wrapped as described. Callers that pass non-throwing hooks see nothing different. The usage in the tests, an anonymous `AbstractCoroutine<String>` on `EmptyCoroutineContext` started with `startUndispatched`, compiles and behaves the same. Nothing the change touches is public except documentation and the body of `onCompletionInternal`. The helpers are private, and no signature moves. The class Javadoc, the Javadocs of `onSuccess`, `onFailure` and `handleException`, and the comment in `onCompletionInternal` all need a sentence so they stop implying that hooks are called bare.

A test should install a `CoroutineExceptionHandler` in the context that records what it receives. Without one, the report probably goes to the global or thread handler, which a test cannot easily observe. It should pin down three cases. The first is the message and cause for a throwing `onSuccess`. The second is the suppressed original cause and the "unhandled" wording for a throwing `onFailure` on an unhandled failure. The third is that an override rethrowing its own cause yields a wrapper with that cause and no suppressed entries.

@@ -17,6 +17,10 @@
 /**
  * Base class for coroutines. Its context is the parent context plus this coroutine, and it reports
  * its result through the completion callbacks below.
+ * <p>
+ * An exception thrown by {@link #onSuccess} or {@link #onFailure} does not escape into the completion
+ * of the job. It is wrapped in an {@link IllegalStateException} naming the coroutine, the callback
+ * and the outcome being handled, and passed to {@link #handleException}.
  */
 abstract public class AbstractCoroutine<T> extends AbstractChannel implements Continuation<T>, CoroutineContextOwner {
     public final CoroutineContext parentContext;
@@ -41,6 +45,8 @@
 
     /**
      * Passes the exception to the exception handling of this coroutine's context.
+     * Exceptions thrown by the completion callbacks arrive here wrapped, with the
+     * callback's exception as cause.
      */
     @Override
     public final void handleException(Throwable t) {
@@ -82,6 +88,11 @@
 
     /**
      * Called on properly finishing handled coroutine.
+     * <p>
+     * If this method throws, the coroutine stays completed and the exception is reported
+     * through {@link #handleException}, wrapped with the coroutine's class, its name if it
+     * has one, and the runtime type of the result. A {@link ClassCastException} from an
+     * override whose parameter type does not match the actual result is reported the same way.
      *
      * @param value What the coroutine resulted in.
      */
@@ -90,6 +101,11 @@
 
     /**
      * Handles a coroutine that resulted in an error.
+     * <p>
+     * If this method throws, the coroutine stays completed and the exception is reported
+     * through {@link #handleException}, wrapped with the coroutine's class, its name if it
+     * has one, and whether the failure was handled. The original failure is attached to the
+     * report as a suppressed exception, unless the method rethrew that same exception.
      *
      * @param handled If the exception is already handled.
      */
@@ -99,12 +115,23 @@
     @Override
     public final void onCompletionInternal(Object value) {
         // A Failed outcome goes to onFailure with its handled flag. Anything else is cast
-        // unchecked to T and passed to onSuccess.
+        // unchecked to T and passed to onSuccess. The cast only takes effect inside a
+        // subclass override, so a mismatch shows up there as a ClassCastException.
+        // Whatever a callback throws is reported through handleException instead of
+        // escaping into the completion of the job.
         if (value instanceof CompletedExceptionally) {
             CompletedExceptionally failed = (CompletedExceptionally) value;
-            onFailure(failed.cause, failed.getHandled());
+            try {
+                onFailure(failed.cause, failed.getHandled());
+            } catch (Throwable thrown) {
+                reportFailureCallbackFailure(thrown, failed.cause, failed.getHandled());
+            }
         } else {
-            onSuccess((T) value);
+            try {
+                onSuccess((T) value);
+            } catch (Throwable thrown) {
+                reportSuccessCallbackFailure(thrown, value);
+            }
         }
     }
 
@@ -144,4 +171,38 @@
     public final void checkCancellation() {
         initParentJob(parentContext.get(Job.Key));
     }
+
+    private void reportSuccessCallbackFailure(Throwable thrown, Object value) {
+        String outcome = value == null
+                ? "a null result"
+                : "a result of type " + value.getClass().getName();
+        // The unchecked cast to T only fails inside an override, so a ClassCastException
+        // there most likely means the result does not match the declared type.
+        String hint = thrown instanceof ClassCastException
+                ? " (the result may not match the type this coroutine declares)"
+                : "";
+        handleException(callbackFailure("onSuccess", outcome + hint, thrown));
+    }
+
+    private void reportFailureCallbackFailure(Throwable thrown, Throwable cause, boolean handled) {
+        String outcome = (handled ? "an already handled " : "an unhandled ") + cause.getClass().getName();
+        IllegalStateException failure = callbackFailure("onFailure", outcome, thrown);
+        // Keep the original failure, unless the callback rethrew it and it is already the cause.
+        if (cause != thrown) {
+            failure.addSuppressed(cause);
+        }
+        handleException(failure);
+    }
+
+    private IllegalStateException callbackFailure(String callback, String outcome, Throwable thrown) {
+        return new IllegalStateException(
+                callback + " of " + describeCoroutine() + " threw while handling " + outcome, thrown);
+    }
+
+    private String describeCoroutine() {
+        String coroutineName = CoroutineSchedulerKt.getCoroutineName(context);
+        String className = DebugStringsKt.getClassSimpleName(this);
+        // A coroutine of class Loader named loader#7 gives "Loader \"loader#7\"".
+        return coroutineName != null ? (className + " \"" + coroutineName + "\"") : className;
+    }
 }
